The EC screen forgets where the user was. Each time its view is built, whether after rotation, after returning to the screen, or after the app is restored, the WebView starts over at the first shop or coupon URL. Any browsing inside the page is lost, and the back key can no longer step through it. The WebView also keeps running while the screen is paused, and it is never released. A progress dialog opened for a load can outlive the screen. The screen should bring back the page and its history, and it should pause, resume and release the WebView along with the fragment.

Today onCreateView inflates the layout, looks up the WebView and installs a chrome client and a view client. The view client opens a progress dialog in onPageStarted and closes it in onPageFinished. When arguments are present it turns on JavaScript and calls loadUrl with the stored "url". Nothing else in the class follows the fragment's lifecycle. There is no onPause, onResume, onSaveInstanceState or onDestroyView. The WebView is therefore treated as if it lived exactly as long as a single onCreateView call, which is not true.

There are two concrete cases. First, when the activity is recreated, for example on rotation, the framework rebuilds the fragment from its arguments and hands onCreateView a savedInstanceState. The code ignores that bundle and calls loadUrl again. Second, when the fragment instance survives but its view is torn down and rebuilt, as happens on a back stack, onCreateView runs again on the same object. The field web is overwritten with a fresh WebView, and the old one, with its history, is simply dropped. It is never destroyed. In both cases doBackUrl, which the activity probably calls on a back press for this fragment type, finds canGoBack false and returns false, so back leaves the screen instead of going back one page.

Take an example. The user opens the shop from the map, so the loaded URL is URL_SHOP followed by "?lat=35.5&lon=139.25&country=" and the country code. The user then taps through to a product page. With the present lines, a rotation gives a WebView showing the market start page again with an empty history, and doBackUrl returns false. With the new lines, onSaveInstanceState has stored the WebView's history under a private key. onCreateView finds it in savedInstanceState and calls restoreState, which returns a non-null list. The WebView shows the product page, and doBackUrl returns true and goes back to the market page.

WebView already provides saveState and restoreState for this, and I use them rather than keeping the current URL myself. A stored URL alone would restore the page but not the back history. The history is the point, because doBackUrl depends on canGoBack. restoreState returns null when it cannot use the bundle. That gives a natural fallback: if there is no state, or restoring fails, I load the starting URL exactly as today. A first visit therefore behaves the same.

There are two sources of state, and I give the in-memory one priority. When onDestroyView runs while the fragment lives on, I save the WebView into a new field, webState, before destroying it. When the view comes back, onCreateView uses webState if it is set. Otherwise it looks in savedInstanceState for the bundle under KEY_WEB_STATE. After the restore decision I clear webState, so that field only holds something while no WebView exists. onSaveInstanceState can run while the view is already gone, which is the normal case for a fragment sitting on a back stack. There it writes webState, because web is null at that point. When a WebView does exist, it saves a fresh bundle from it.

The restore sits inside the existing getArguments() != null branch, after setJavaScriptEnabled(true). That placement matters for two reasons. restoreState does not bring back settings, so JavaScript has to be enabled before the restored page loads, the same as for the first load. And without arguments the WebView stays empty, as the header comment and the inline comment say. Nothing was ever loaded then, so there is nothing to restore.

For the rest of the lifecycle I add onResume and onPause, which forward to web.onResume() and web.onPause() while a WebView exists. That pauses what the WebView can safely pause, such as animations and geolocation, while the screen is not in front, though it does not pause page scripts or timers. It is WebView-specific behaviour that belongs to this screen's job of hosting a page. onDestroyView saves state, calls stopLoading, closes the progress dialog, detaches the WebView from its parent, destroys it and sets web and base to null. Detaching before destroy follows the usual pattern, so the WebView is not destroyed while still attached to a view tree. I check the parent with instanceof ViewGroup rather than assuming it, because the layout is defined elsewhere.

Closing the dialog in onDestroyView covers a real gap. onPageStarted opens the dialog through FragmentMap's fragment manager, not this fragment's, so the dialog is not tied to this fragment's view. If the user leaves mid-load, stopLoading is not guaranteed to deliver onPageFinished before the WebView is destroyed, and the dialog would stay up over whatever screen comes next. ST_FragmentDialog.close() is already called with no arguments in onPageFinished, so calling it once more is probably harmless even if onPageFinished also fires. Whether another part of the program could have its own progress dialog open at that moment still has to be checked. In the flow here, the dialog open during a load is the one this screen showed.

There is an edge case where the WebView never committed a page, for instance when the view is destroyed before the first load starts. saveState then leaves the bundle empty. On the next onCreateView, restoreState on that empty bundle returns null and the starting URL is loaded, which is correct. Another edge case is process death while the fragment is on a back stack. The in-memory webState has already been written by onSaveInstanceState, so it survives through the saved bundle. The restored fragment instance starts with webState null and falls back to savedInstanceState.

The saved history goes through the instance-state bundle, so it adds to its size. WebView's saveState stores the back-forward list, not page content, so for a shop or coupon session it stays small. The key is private and the stored format is only ever read back by this class. No server or other component depends on it, and the "url" argument key is left exactly as it is.

Two comments become partly wrong and need mending. The note on the web field says it is null until onCreateView runs, and it now also becomes null after onDestroyView. The comment in doBackUrl says the result is false before the view exists, and it is now also false after the view is destroyed. The class header gains a sentence about pause and resume and about keeping history. makeInstance, the URL constants, the clients and doBackUrl's logic are unchanged, so the calls from the map screen and the activity's instanceof check keep working as they do now.

A test should pin down four things. After rotation with a navigated history, doBackUrl returns true and the current URL is the navigated page, not the start URL. Recreating the view on the same instance restores the history. A fragment without arguments still shows nothing and keeps JavaScript off. After onDestroyView, doBackUrl returns false and no progress dialog remains open.

@@ -3,7 +3,9 @@
  * makeInstance and kept in the fragment's arguments. onCreateView sets up a WebView whose client
  * opens a progress dialog when each page starts loading and closes it when the page finishes. The
  * URL is loaded only when arguments are present. doBackUrl lets the owner step back through the
- * WebView's own history before leaving the screen.
+ * WebView's own history before leaving the screen. The WebView follows the fragment's pause and
+ * resume, and its history is kept when the view is rebuilt or the fragment's state is restored, so
+ * the user returns to the page they were on instead of the starting URL.
  */
 package jp.co.quabelix.pina.ui;
 
@@ -39,6 +41,11 @@
      */
     protected static final String URL_SHOP =
             "https://shop-app.example/app/market/";
+
+    /**
+     * Key of the WebView's saved history inside the state bundle written by onSaveInstanceState.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
 
     // ############################################################
     // ############################################################
@@ -62,9 +69,16 @@
     private View base;
 
     /**
-     * This field is null until onCreateView runs, and doBackUrl checks for that.
+     * This field is null until onCreateView runs and again after onDestroyView, and doBackUrl
+     * checks for that.
      */
     private WebView web;
+
+    /**
+     * History of the WebView taken in onDestroyView, used when the view is created again while
+     * this fragment instance lives on. It is null while a WebView exists.
+     */
+    private Bundle webState;
 
     // ############################################################
     // ############################################################
@@ -111,10 +125,68 @@
             // JavaScript is turned on only when a URL will be loaded. Without arguments the
             // WebView stays empty.
             web.getSettings().setJavaScriptEnabled(true);
-            web.loadUrl(getArguments().getString("url"));
-        }
+            // A history kept in this instance wins over one from the saved state. If neither
+            // exists or the WebView cannot restore it, the starting URL is loaded as before.
+            Bundle state = webState;
+            if (state == null && savedInstanceState != null) {
+                state = savedInstanceState.getBundle(KEY_WEB_STATE);
+            }
+            if (state == null || web.restoreState(state) == null) {
+                web.loadUrl(getArguments().getString("url"));
+            }
+        }
+        webState = null;
 
         return base;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (web != null) {
+            web.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (web != null) {
+            web.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (e.g. on the back stack); then the history kept in
+        // onDestroyView is written instead.
+        Bundle state = webState;
+        if (web != null) {
+            state = new Bundle();
+            web.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (web != null) {
+            webState = new Bundle();
+            web.saveState(webState);
+            web.stopLoading();
+            // プログレスダイアログクローズ
+            ST_FragmentDialog.close();
+            if (web.getParent() instanceof ViewGroup) {
+                ((ViewGroup) web.getParent()).removeView(web);
+            }
+            web.destroy();
+            web = null;
+        }
+        base = null;
+        super.onDestroyView();
     }
 
     /**
@@ -123,7 +195,8 @@
      */
     public boolean doBackUrl() {
         // The result is true when a step back was taken, so the caller can treat the back press as
-        // handled. It is false before the view exists or when there is no history.
+        // handled. It is false before the view exists, after it has been destroyed, or when there
+        // is no history.
         if(web != null && web.canGoBack()) {
             web.goBack();
             return true;
